The slam and Power Block slows read their percent from the config only once. After that first sync, reloading the config with a different slow percent has no effect until the game restarts. The effects keep the old movement-speed amount. Setting a percent to zero after it was positive cannot switch the slow off either. A reload should reach both effects the next time a slow is applied, including turning one off. Before the config loads, the behaviour should stay as it is, and the amounts written on first load should not change.

Today syncFromConfig works like a one-shot latch. It returns at once if `synced` is set, and also while `DoomfistConfig.SPEC` is not loaded. Otherwise it writes a modifier to each effect from `SLAM_SLOW_PERCENT` and `BLOCK_SLOW_PERCENT`, then sets `synced`. ensureSynced is the same test of `synced` placed in front of that call. Once the first sync succeeds, nothing in this class reads the config again. A config reload changes what `SLAM_SLOW_PERCENT.get()` returns, but the effects keep whatever apply wrote the first time. This cause sits entirely in the latch: the flag records that a sync happened, not what it wrote.

The fix is to remember the percents the modifiers were last written from and compare them with the live values. I keep `synced` so the retry before the config loads works exactly as now. Next to it I add two volatile doubles for the seismic and Power Block percents, starting at NaN. syncFromConfig stays a no-op while the spec is unloaded. After that it reads both percents into locals and returns if `synced` is set and both equal the stored ones. Otherwise it rewrites both modifiers, stores the new percents and only then sets `synced`.

ensureSynced keeps its shape. It returns early when `synced` is set and a small helper reports that the config still matches. The helper also says "matches" when the spec is not loaded. That matters for two reasons. Calling `get()` on an unloaded config value would probably throw. And once a server config unloads there is nothing newer to write, so keeping the last amounts is right. The steady-state cost of ensureSynced becomes two config reads and two double comparisons. That is still cheap enough for the shockwave and Power Block paths that call it on every application.

I considered a listener for the config reload event instead. But the mod bus wiring lives in the mod class, and this file only hands out `EFFECTS`, the two effect holders and the sync methods. Every place that applies a slow already calls ensureSynced first, so checking lazily there catches a reload without touching any other file. Reloads can also arrive on a file-watcher thread. Writing the templates from the game thread that is about to use them is the safer side. syncFromConfig becomes synchronized because the enqueued setup work and the game thread could otherwise both rewrite at once. The write order, percents first and then `synced`, means a reader that sees `synced` also sees matching percents.

The awkward case is switching a slow off. Today a percent of zero or less adds nothing. That is fine on first load, but after a reload there is already a modifier on the effect, and nothing here can take it back off. apply therefore takes the previously written percent. If the new percent is zero or less and the previous one was positive, it writes the same modifier id with amount 0.0. Under `ADD_MULTIPLIED_TOTAL` that scales speed by exactly 1, so the slow is gone. If nothing positive was written before, it still adds nothing. NaN helps here because `NaN > 0.0` is false, so the first sync at zero stays modifier-free as documented.

Rewriting relies on `addAttributeModifier` keeping one template per attribute. That is probably a map keyed by attribute, so a second write with the same attribute replaces the amount instead of stacking. This should still be checked against the game library, because if it stacked, every reload would add another slow.

Some examples. Suppose the config loads with 0.4 for the slam slow. Both the present and the new code write -0.4, so the existing load check that expects `List.of(-0.4)` and `List.of(-0.35)` still holds. Now a reload changes it to 0.25. Under the present lines the next shockwave calls ensureSynced, sees `synced`, and the effect keeps -0.4. Under the new lines the helper sees 0.25 against 0.4, syncFromConfig writes -0.25, and the slow now leaves 0.75 of total speed. A further reload to 0 gives amount 0.0 under the new lines. The present lines would still apply -0.4.

One edge case remains. Effect instances already running when the amount changes probably keep the modifier they attached at start, so the new amount shows up on the next application. The Power Block path removes and re-adds its effect anyway, so it probably picks the new value up quickly. I also rewrite both effects whenever either percent differs. Rewriting an unchanged one with the same amount is harmless, and it keeps the logic to a single comparison.

A test should pin down three things. First, the initial amounts stay the same. Second, changing a configured percent and calling ensureSynced updates `speedModifiers` to the new negated value. Third, dropping a percent to zero after a positive value leaves `List.of(0.0)`, while a first load at zero leaves an empty list. The header comment and the javadoc on `synced` and apply describe once-only behaviour, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Registers the two harmful slow effects and, once the config is loaded, adds a movement-speed
  * modifier to each using the configured slow percent. syncFromConfig does nothing until
- * DoomfistConfig.SPEC is loaded and then runs its work once; ensureSynced is the cheap entry point
- * that returns at once after that.
+ * DoomfistConfig.SPEC is loaded; after that it rewrites the modifiers whenever the configured
+ * percents differ from the ones last written, so a config reload reaches the effects. ensureSynced
+ * is the cheap entry point that returns at once while the written values still match the config.
  */
 package com.melnolor.doomfist.registry;
 
@@ -30,10 +31,18 @@
             () -> new SimpleSlowEffect(0x4A7FA8));
 
     /**
-     * Set only after both modifiers have been applied, so an attempt before the config loads can
-     * be retried later and later calls return at once.
+     * Set only after both modifiers have been written once, so an attempt before the config loads
+     * can be retried later.
      */
     private static volatile boolean synced = false;
+
+    /**
+     * The configured percents that the modifiers were last written from, NaN until the first sync.
+     * They are compared with the live config values so a reload that changes either percent is
+     * picked up the next time a slow is applied.
+     */
+    private static volatile double syncedSeismicPercent = Double.NaN;
+    private static volatile double syncedPowerBlockPercent = Double.NaN;
 
     private DoomfistEffects() {
     }
@@ -49,38 +58,65 @@
     }
 
     public static void ensureSynced() {
-        if (synced) {
+        if (synced && matchesConfig()) {
             return;
         }
         syncFromConfig();
     }
 
-    public static void syncFromConfig() {
-        if (synced) {
-            return;
-        }
+    public static synchronized void syncFromConfig() {
         // Returning without setting synced keeps this retryable until the config values can be
         // read.
         if (!DoomfistConfig.SPEC.isLoaded()) {
             return;
         }
-        apply(SEISMIC_SLOW, SEISMIC_SLOW_MODIFIER, DoomfistConfig.SLAM_SLOW_PERCENT.get());
-        apply(POWER_BLOCK_SLOW, POWER_BLOCK_SLOW_MODIFIER, DoomfistConfig.BLOCK_SLOW_PERCENT.get());
+        double seismicPercent = DoomfistConfig.SLAM_SLOW_PERCENT.get();
+        double powerBlockPercent = DoomfistConfig.BLOCK_SLOW_PERCENT.get();
+        if (synced && seismicPercent == syncedSeismicPercent && powerBlockPercent == syncedPowerBlockPercent) {
+            return;
+        }
+        apply(SEISMIC_SLOW, SEISMIC_SLOW_MODIFIER, seismicPercent, syncedSeismicPercent);
+        apply(POWER_BLOCK_SLOW, POWER_BLOCK_SLOW_MODIFIER, powerBlockPercent, syncedPowerBlockPercent);
+        // The percents are stored before synced so a reader that sees synced also sees them.
+        syncedSeismicPercent = seismicPercent;
+        syncedPowerBlockPercent = powerBlockPercent;
         synced = true;
     }
 
     /**
-     * A percent of zero or less adds no modifier. With ADD_MULTIPLIED_TOTAL the amount scales the
-     * final speed by (1 + amount), so a value of 0.3 becomes -0.3 and leaves 0.7 of total speed.
+     * True when the config is not loaded, since there is nothing newer to write then, or when both
+     * configured percents equal the ones last written.
      */
-    private static void apply(DeferredHolder<MobEffect, MobEffect> effect, ResourceLocation modifierId, double percent) {
+    private static boolean matchesConfig() {
+        if (!DoomfistConfig.SPEC.isLoaded()) {
+            return true;
+        }
+        double seismicPercent = DoomfistConfig.SLAM_SLOW_PERCENT.get();
+        double powerBlockPercent = DoomfistConfig.BLOCK_SLOW_PERCENT.get();
+        return seismicPercent == syncedSeismicPercent && powerBlockPercent == syncedPowerBlockPercent;
+    }
+
+    /**
+     * A percent of zero or less adds no modifier, unless an earlier sync wrote a real slow for this
+     * effect; then the modifier is rewritten with an amount of zero so the reload turns the slow off.
+     * Writing the same attribute again is expected to replace the earlier amount, not stack on it.
+     * With ADD_MULTIPLIED_TOTAL the amount scales the final speed by (1 + amount), so a value of 0.3
+     * becomes -0.3 and leaves 0.7 of total speed.
+     */
+    private static void apply(DeferredHolder<MobEffect, MobEffect> effect, ResourceLocation modifierId, double percent,
+            double previousPercent) {
+        double amount = -percent;
         if (percent <= 0.0) {
-            return;
+            // NaN means nothing was written yet, and NaN > 0.0 is false.
+            if (!(previousPercent > 0.0)) {
+                return;
+            }
+            amount = 0.0;
         }
         effect.get().addAttributeModifier(
                 Attributes.MOVEMENT_SPEED,
                 modifierId,
-                -percent,
+                amount,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
         );
     }
